A Migrationfigure starts with both of its lists, the FamilyMap entries and the region1 names, set to null. Any screen that builds a route one stop at a time has to create the ArrayList itself, hand it over with a setter, and then check for null before asking how many stops there are. This makes building a record awkward and easy to get wrong. The record should let callers append single route entries and region names directly, add a batch of region names at once, and report how many of each it holds, with an unset list counted as empty.

Today the record only stores and returns references. The public no-argument constructor leaves every field null, and its comment says so: getList and getRegion1 may return null. The only way to put a FamilyMap entry or a region name into a fresh record is to build an ArrayList outside, fill it, and pass it to setList or setRegion1. Reading is no easier. Code that wants a count has to fetch the list, test it for null, and only then call size. The add screen already builds a Migrationfigure field by field through setters, so appending stops as the user picks them is the natural next step for it.

I want the record itself to accept entries one at a time. For the FamilyMap list that means an append method that creates the list on first use and adds to it, plus a count that treats a null list as zero. For region1 it means the same pair, plus a bulk append that takes any Collection of names, since region names often arrive as a batch from a picker or a parsed response. Every append returns the record, so a caller can chain several in one expression after new Migrationfigure(), which matches how the add screen builds the object.

I keep the existing setters and getters exactly as they are. setList and setRegion1 still replace the whole reference, and getList and getRegion1 still return whatever is stored, null included. Callers that read getRegion1 and getList and iterate them directly see no difference for records that were never appended to. I considered making the getters return an empty list instead of null. That would change what existing callers get, and a record read back from a Parcel can probably hold a null list legitimately, so I leave the getters alone and put the null handling only in the new methods.

The Parcel layout does not change. No field is added, removed or reordered, and the appends only fill the same two ArrayList fields that writeToParcel already flattens. A record built through the appends should therefore travel through a Parcel the same way as one built through the setters. The append methods use new ArrayList<FamilyMap>() and new ArrayList<String>() with explicit type arguments, like the rest of the file, which spells out generic types. The bulk append takes java.util.Collection, so that import joins the existing ArrayList import.

For edge cases, I skip a null entry or a null name instead of storing it. A null FamilyMap inside the list would probably cause trouble when the list is flattened element by element, and a null region name is useless to the screens that display regions. A null Collection passed to the bulk append does nothing. It neither creates the list nor throws. If a caller has already set a list through the setter, the appends add to that same list object instead of replacing it, so the caller's reference sees the new elements too. I accept that, because it is what adding to the record should mean.

The constructor comment also has to change. It currently says the lists stay null until set, and after this they can also be created by the first append. I reword it to cover both ways, and point to the count methods as the null-safe way to ask for sizes.

Here are two examples. On a fresh record, getRegion1Count() returns 0 and getRegion1() still returns null, exactly as before. After calling addRegion1("A").addRegion1(null).addRegion1("B"), region1 holds ["A", "B"], and getRegion1Count() returns 2, because the null was skipped. For the FamilyMap side, a fresh record reports getFamilyMapCount() as 0. After two addFamilyMap calls with real entries, getList() returns a two-element list where it used to return null.

A test should pin down several behaviours. Counts are zero on a fresh record while the getters still return null. The first append creates the list and later appends extend it. Null entries, null names and a null collection are ignored. An append after setRegion1 grows the list the caller supplied. Chained calls return the same instance. A round trip through a Parcel of a record filled by appends should give back equal list contents, which confirms the layout still lines up.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Migrationfigure  implements Parcelable {
     String id;
@@ -79,7 +80,8 @@
 
     /**
      * Leaves every field null until set, including both lists, so getList and getRegion1 may
-     * return null.
+     * return null until a list is set or the first entry is appended; getFamilyMapCount and
+     * getRegion1Count count a null list as empty.
      */
     public Migrationfigure() {
 
@@ -109,6 +111,28 @@
         this.list = list;
     }
 
+    /**
+     * Appends one entry to the FamilyMap list, creating the list first if it is still null, and
+     * returns this record so several entries can be chained. A null entry is ignored.
+     */
+    public Migrationfigure addFamilyMap(FamilyMap entry) {
+        if (entry == null) {
+            return this;
+        }
+        if (list == null) {
+            list = new ArrayList<FamilyMap>();
+        }
+        list.add(entry);
+        return this;
+    }
+
+    /**
+     * Returns how many FamilyMap entries are held, counting a null list as zero.
+     */
+    public int getFamilyMapCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -163,6 +187,42 @@
 
     public void setRegion1(ArrayList<String> region1) {
         this.region1 = region1;
+    }
+
+    /**
+     * Appends one region name to region1, creating the list first if it is still null, and
+     * returns this record for chaining. A null name is ignored.
+     */
+    public Migrationfigure addRegion1(String name) {
+        if (name == null) {
+            return this;
+        }
+        if (region1 == null) {
+            region1 = new ArrayList<String>();
+        }
+        region1.add(name);
+        return this;
+    }
+
+    /**
+     * Appends every non-null name of the given collection to region1 in iteration order; a null
+     * collection leaves the record unchanged.
+     */
+    public Migrationfigure addAllRegion1(Collection<String> names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            addRegion1(name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many region names are held, counting a null list as zero.
+     */
+    public int getRegion1Count() {
+        return region1 == null ? 0 : region1.size();
     }
 
     public String getRegion() {
